The completion notification always carries the app's launcher icon as its large icon, so every finished job looks the same in the shade and says nothing about what was produced. Show a small picture of the result instead: a frame for a video, the image for a GIF, the cover art for audio. With several outputs, the most recently scanned one is enough. When nothing finished, or no picture can be obtained, keep showing the launcher icon as today. A missing or unreadable picture must never stop the notification or the end of the run.

The large icon of the completion notification comes from one line, a decodeResource call on R.mipmap.ic_launcher. It takes nothing from the run, so a trimmed clip, a GIF and an extracted audio track all get the same image. The small icon already identifies an app in the shade, which makes the large slot the natural place for something about the result.

The information needed is already delivered here and thrown away. onScanCompleted receives a Uri for each scanned file, and the platform passes null there when the scan fails. The start of the method goes straight to the pendingFiles check without looking at it. I only need to remember the last Uri that is not null, before that check, so that the final callback counts as well as the earlier ones.

I choose the Uri over the path argument. The path is set even when the scan failed, so it says nothing about success, and opening a raw path is more fragile under scoped storage. A Uri can be handed to MediaMetadataRetriever together with the service, or opened through the content resolver. Keeping the last one rather than a list is enough, because the slot holds a single picture. If three scans give A, B and null, the remembered value is B, and the failed last scan does not cost the user the picture.

The remembered value has to belong to the current run. onMediaScannerConnected is where the scan chain starts, so I clear it there. If a connection is ever reused for another run, an old picture cannot leak into it. The callbacks are probably delivered on binder threads, and not necessarily the same one each time, so I mark the property volatile. The scans follow one another, so no stronger locking is called for.

How to get a picture depends on the output kind, and the task type already exposes isAudio and isGif. For a GIF, BitmapFactory can decode the stream and gives a still image. For a video, the retriever's frameAtTime gives a representative frame. For audio, the same retriever has embeddedPicture, which is null when the file carries no cover art. If the file behind a GIF-type task turns out not to be an image, decodeStream returns null and the launcher icon is used, which is an acceptable result.

The picture also has to be the right size. A decoded 3840 by 2160 frame at four bytes per pixel is about 33 MB, far too much to put in a notification. ThumbnailUtils.extractThumbnail scales and centre-crops to the size the platform publishes for the large icon, and its recycle option releases the big bitmap straight away. If that size were 128 by 128, a 1920 by 1080 frame would be scaled by its height and cropped at the sides, so the picture is not squashed. The platform also has a call that decodes a frame already scaled, but it exists only on newer releases and would need a version branch, so I leave it out.

Failure handling needs some care. The present try block around the launcher icon catches Exception and leaves largeIcon null. If the preview simply threw inside that block, the launcher icon would be skipped too, and the user would end up with less than today. So the preview does its own catching and returns null, and the launcher icon sits behind an elvis operator. I catch Throwable there, because running out of memory on a large frame is an Error and the outer catch would let it through. The retriever is released in a finally block, whether or not a frame came back.

Take a video conversion with finishedCount 1 whose only scan returns a valid Uri. Today largeIcon is the launcher bitmap. With the new lines the Uri is remembered, a frame is read and cropped, and largeIcon is that frame. Now take a video-to-audio run whose result has no cover art: embeddedPicture is null, the preview is null, and largeIcon is the launcher bitmap exactly as it is now.

A run with finishedCount 0 deserves an explicit rule. Something may still have been scanned, and showing its picture beside a message that nothing was completed would mislead. The preview therefore returns null in that case, as it does when the task is null or no scan gave a Uri.

One cost is timing. Reading a frame happens before ProgressStep.Stop is posted and stopSelf is called, so the end of the run waits for one decode. That is a single file per run, and the callback is probably off the main thread, though this should be confirmed on the oldest supported release. It also remains to be checked that pendingFiles holds only outputs; if source files are scanned too, the last one could be the wrong picture. MediaService constructs this client with just itself, and that constructor keeps its shape.

Tests should pin down the selection and the fallbacks. A null Uri after a valid one keeps the valid one, and a new connection clears it. A finishedCount of 0, audio without cover art, and a Uri that cannot be opened must each give the launcher icon. In the unreadable case the test should also check that ProgressStep.Stop is still posted, since that matters more than any picture.

@@ -2,8 +2,9 @@
  * Receives media scanner callbacks for MediaService. On connect it asks the service to scan the
  * next pending file, and after each completed scan it either scans the next one or, once
  * pendingFiles is empty, finishes the run. Finishing logs an analytics event named after the task
- * type, posts a completion notification built from the AppState counters, posts ProgressStep.Stop
- * and stops the service.
+ * type, posts a completion notification built from the AppState counters, with a picture of the last
+ * scanned output as its large icon where one can be loaded, posts ProgressStep.Stop and stops the
+ * service.
  */
 package media.service
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
+import android.media.ThumbnailUtils
 import android.net.Uri
 import app.ads.AdsManager
 import app.job.AppState
@@ -23,12 +26,23 @@
 import com.video.compress.and.convert.ui.OutputActivity
 
 class MediaScanClient(val service: MediaService) : MediaScannerConnection.MediaScannerConnectionClient {
+    // The last output of this run that was scanned successfully. Volatile because the scanner may
+    // deliver its callbacks on different threads.
+    @Volatile
+    private var previewUri: Uri? = null
+
     override fun onMediaScannerConnected() {
+        // A new chain must not show a picture left over from an earlier run.
+        previewUri = null
         // Starts the scan chain, which onScanCompleted keeps going until the pending list drains.
         MediaService.scanNext(service)
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
+        // The uri is null when the scan failed, and the previous output then stays the preview.
+        if (uri != null) {
+            previewUri = uri
+        }
         if (service.pendingFiles.isEmpty()) {
             val task = service.task
             if (task != null) {
@@ -53,9 +67,9 @@
             if (service.permissionGranted || service.task != null || AppState.finishedCount != 0) {
                 var largeIcon: Bitmap? = null
                 try {
-                    // A decoding failure leaves largeIcon null, and the notification is then built
-                    // without a large icon.
-                    largeIcon = BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher)
+                    // The launcher icon stands in when there is no preview. If decoding that fails
+                    // too, largeIcon stays null and the notification is built without a large icon.
+                    largeIcon = loadPreview() ?: BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher)
                 } catch (e: Exception) {
                 }
                 try {
@@ -98,4 +112,36 @@
             service.stopSelf()
         } else MediaService.scanNext(service)
     }
+
+    // Returns a picture of the last scanned output, cropped to the large icon size, or null when
+    // nothing finished or the output has no readable picture.
+    private fun loadPreview(): Bitmap? {
+        val uri = previewUri
+        val type = service.task?.type
+        if (uri == null || type == null || AppState.finishedCount == 0) return null
+        return try {
+            val width = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = service.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val source = if (type.isGif) {
+                service.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } else readMediaPicture(uri, type.isAudio)
+            source?.let { ThumbnailUtils.extractThumbnail(it, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) }
+        } catch (e: Throwable) {
+            // Throwable, because a large frame can run out of memory, which is not an Exception.
+            null
+        }
+    }
+
+    // Reads the cover art of an audio file, or a representative frame of a video.
+    private fun readMediaPicture(uri: Uri, isAudio: Boolean): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(service, uri)
+            if (!isAudio) return retriever.frameAtTime
+            val cover = retriever.embeddedPicture ?: return null
+            return BitmapFactory.decodeByteArray(cover, 0, cover.size)
+        } finally {
+            retriever.release()
+        }
+    }
 }
